rotate(float radians) is public but its body is empty, so a call silently leaves the image untouched. It should turn the current image about its centre so a rotation can sit in a chain with scaling and overlays. The result's top-left corner should stay at (0, 0).

The scaling and overlay operations on this class take img, work on it and store the result back, so calls build on each other. rotate(float radians) breaks that pattern: it accepts an angle and does nothing. A caller who rotates a plot before saving it gets the unrotated image and no error. The helper degreesToRadians already exists, so the public surface promises rotation. Only the body is missing.

I follow the pattern that scale uses: a ParameterBlockJAI for the "rotate" operation with the current image as source, nearest-neighbour interpolation for consistency with scaling, and the origin set to the image centre (minX + width / 2, minY + height / 2). Rotating about (0, 0) would be simpler, but it swings most of the picture into negative coordinates. Turning about the centre keeps the content in place. The result still has bounds that start at negative or shifted coordinates. The overlay code aligns against img.getMaxX() and getMaxY() and draws OVERLAY_TOP_LEFT and unknown codes at (0, 0). So I follow the rotation with a JAI "translate" by -minX and -minY, which brings the bounds back to start at the origin. Later overlays then line up with the visible image, and the saved file has no odd offset.

Take a 100x50 image and rotate it by a quarter turn (degreesToRadians(90)). Today img stays 100x50 at (0, 0). With the new body it turns about (50, 25). The bounds become roughly 50 wide by 100 high, starting near (25, -25), and the translate moves them to (0, 0). An angle of 0 gives back the same 100x50 image at the origin. For angles that are not multiples of a quarter turn, the bounds grow to hold the tilted rectangle. The corners the source does not cover are probably filled with JAI's default background of zero, which is black.

The class header comment lists the operations that can be chained between loadImage and saving, and it mentions only scaling and overlays. I update it to include rotation. A test should rotate a non-square image by a quarter turn and check that width and height swap and that minX and minY are 0. It should also check that a zero angle keeps the dimensions unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps one JAI image in img and replaces it with the result of every operation, so calls build on
- * each other: loadImage must come first, then any mix of scaling and overlays, then saveImage or
+ * each other: loadImage must come first, then any mix of scaling, rotation and overlays, then saveImage or
  * getCurrentImage. Both overlay methods copy img into a writable TiledImage, draw on it with an
  * alpha composite at a spot chosen by an alignment constant, and store that copy back into img.
  */
@@ -93,7 +93,22 @@
 	}
 
 	public void rotate(float radians) {
-
+		// Turn about the image centre, then shift the result so its bounds start at (0, 0) again;
+		// the rotated bounds would otherwise reach into negative coordinates.
+		ParameterBlockJAI pb = new ParameterBlockJAI("rotate");
+		pb.addSource(img);
+		pb.setParameter("xOrigin", img.getMinX() + img.getWidth() / 2.0f);
+		pb.setParameter("yOrigin", img.getMinY() + img.getHeight() / 2.0f);
+		pb.setParameter("angle", radians);
+		pb.setParameter("interpolation", new InterpolationNearest());
+		img = JAI.create("rotate", pb, null);
+
+		ParameterBlockJAI tb = new ParameterBlockJAI("translate");
+		tb.addSource(img);
+		tb.setParameter("xTrans", (float) -img.getMinX());
+		tb.setParameter("yTrans", (float) -img.getMinY());
+		tb.setParameter("interpolation", new InterpolationNearest());
+		img = JAI.create("translate", tb, null);
 	}
 
 	public static float degreesToRadians(float degrees) {
